Achievement rows show wrong text when an achievement is only partly filled in. If a tournament has a start but no end, or an end but no start, the row ignores the known date and shows the record's create and update dates as if they were the tournament's. A missing tournament name or game title is printed as the word "null", and a prize made only of spaces leaves the prize line blank. Rows should show what is known, keep an open-ended range recognisable, and treat blank text as missing. Fully filled rows, and rows with neither tournament date, must look as they do today.

The time line of a row has two sources. The first is the tournament's own pair, getStartTime and getEndTime, and the second is the record's pair, getCreateTime and getUpdateTime. The present condition takes the first pair only when both values exist. As soon as one is null, the whole pair is thrown away and control falls to the record's pair, which is printed in exactly the same form, two formatted times with " - " between them.

That is the worst of the faults here, because the result looks right. Take an achievement with a start of 1 March, no end, a create time of 10 June and an update time of 12 June. The present lines give the June pair with a dash between, so the reader believes the tournament ran for three days in June. The one true date that the achievement holds, 1 March, appears nowhere. If the update time were also null, the field would be empty although the start is known.

The cause is that one test answers two questions: whether the tournament has any dates of its own, and whether the range is complete. I want to separate them. If either tournament time exists, the record's times have no business in the row. Only when both are null may the create and update times stand in, as they do now.

A half-known range then needs a form of its own. I considered showing the single date bare, but a bare date says nothing about whether it is the start or the end, and it could pass for a one-day event. Keeping the dash on the open side settles that without new wording or a translated string: a start alone reads as the formatted start followed by " -", and an end alone reads as "- " followed by the formatted end. In the example above, the row now shows 1 March with a trailing dash, in whatever pattern formatTime3 produces.

I do not extend the same treatment to the record's pair. A create time without an update time means only that the record has one timestamp, and an open dash after it would suggest a tournament still running. That case gives an empty string today, and it keeps doing so. The fallback therefore remains all or nothing, while the tournament's own pair does not.

The name line has a related fault in the branch where a game exists. It joins getTournament, two spaces and the game's title by plain concatenation, and Java writes a null operand as the word null. With no tournament name and the title "Arena" the row reads "null  Arena"; with "Spring Cup" and no title it reads "Spring Cup  null". An empty tournament name is milder but still off, since the title is pushed in by two leading spaces.

The separator belongs between two parts, so it should exist only when both do. With the new lines the first example gives "Arena", the second gives "Spring Cup", and both parts together still give "Spring Cup  Arena". If neither part has text, the result is an empty string, which also clears whatever a recycled row held before. I return the parts as they stand and do not trim them, so a name with a stray space at its end is displayed exactly as it is now.

The prize line already knows that a prize may be unfilled, and it shows String_no_input_prize for null and for "". A prize of a few spaces passes both tests, though, and is set as it is, so the line looks empty where the row should say that no prize was entered. The same question, whether there is any visible text, is what the name line needs to ask, so one small check serves both. It also folds the nested prize test into a single condition, with the one existing fallback left to handle every unfilled case.

I prefer private methods for the name and the time over longer branches inside convert. The time alone now has five outcomes, and as nested branches each of them would need its own setText on tv_time. A method that returns the text leaves one setText call on tv_time, which makes it plain that every outcome writes something to a recycled row. Each method takes the Achievement itself, so the getters are passed to formatTime3 just as they are today and I need no assumption about the type of the times.

Nothing changes for the code that builds the adapter. EsportTeamInfoActivity creates it with a layout id and later calls setLeaderId with the leader's uid and the team status, while UserCenterIntroductionFragment passes its list to the other constructor. Both constructors and setLeaderId keep their signatures. Both screens get the corrected text, which is wanted, since the same achievement should not read differently in the two places.

Some limits are deliberate. The check for visible text relies on trim, so ordinary spaces, tabs and line breaks count as blank, but a non-breaking space does not. That is enough for a field a person has left effectively empty. I also do not touch times that are present but odd, such as an end before its start; those are printed in the order given, as they are now. Whether the server ever sends an empty value in place of a null time still has to be checked, and if it does, that is probably a matter for formatTime3.

Tests should bind one row per combination and read the text back. For the time: both tournament times, start only, end only, neither with both record times, and neither with only a create time, which must be empty. The start-only and end-only cases should carry both record times as well, because that is where the wrong dates come from today. For the name: both parts, each part alone, and neither. For the prize: null, "", spaces and a real value. One further case should bind a full achievement and then an unfilled one to the same holder, to show that no earlier text survives.

@@ -2,7 +2,8 @@
  * Renders achievement rows with a game logo, a tournament title, a date range, a prize line, and
  * privacy and edit icons that appear only for the user whose uid matches the stored leader id. The
  * leader id and team status are held on the adapter and set through setLeaderId. Each field has a
- * fallback so that a recycled row never keeps text from an earlier item.
+ * fallback so that a recycled row never keeps text from an earlier item, and a part of a field that
+ * is not filled in is left out rather than printed.
  */
 package vn.cyveren.live.esport.ui.adapter;
 
@@ -41,37 +42,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the text holds something a reader can see; null, "" and spaces alone do not.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Name line for an achievement that has a game. The two spaces appear only between two
+     * filled parts.
+     */
+    private String getNameText(Achievement item) {
+        String tournament = item.getTournament();
+        String title = item.getGame().getTitle();
+        if (hasText(tournament) && hasText(title)) {
+            return tournament + "  " + title;
+        }
+        if (hasText(tournament)) {
+            return tournament;
+        }
+        return hasText(title) ? title : "";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Achievement item) {
         // Without a game, the row shows a default avatar and the bare tournament name. With a
         // game, tournament "Spring Cup" and game title "Arena" give "Spring Cup  Arena", joined by
-        // two spaces.
+        // two spaces; a missing part is dropped together with the spaces.
         if (item.getGame() != null ) {
             GlideUtils.setImage(getContext(), item.getGame().getLogo(), R.mipmap.ic_default_avatar, (ImageView) holder.getView(R.id.civ_achievement));
-            holder.setText(R.id.tv_name, item.getTournament() + "  " + item.getGame().getTitle());
+            holder.setText(R.id.tv_name, getNameText(item));
         } else {
             GlideUtils.setImage(getContext(), R.mipmap.ic_default_avatar, (ImageView) holder.getView(R.id.civ_achievement));
             holder.setText(R.id.tv_name, item.getTournament());
         }
-        // The start and end times come first, and the create and update times are the fallback;
-        // each pair is used only when both of its times exist. Otherwise the field is set to an
-        // empty string.
-        if (item.getStartTime() != null && item.getEndTime() != null) {
-            holder.setText(R.id.tv_time, ArmsUtils.formatTime3(item.getStartTime()) + " - " + ArmsUtils.formatTime3(item.getEndTime()));
-        } else {
-            if (item.getCreateTime() != null && item.getUpdateTime() != null) {
-                holder.setText(R.id.tv_time, ArmsUtils.formatTime3(item.getCreateTime()) + " - " + ArmsUtils.formatTime3(item.getUpdateTime()));
-            } else {
-                holder.setText(R.id.tv_time, "");
-            }
-        }
-        // A null prize and an empty prize both show the no-input prize string.
-        if (item.getPrize() != null) {
-            if (item.getPrize().equals("")) {
-                holder.setText(R.id.tv_rank, ArmsUtils.getString(getContext(), R.string.String_no_input_prize));
-            } else {
-                holder.setText(R.id.tv_rank, item.getPrize());
-            }
+        holder.setText(R.id.tv_time, getTimeText(item));
+        // A null, empty or blank prize shows the no-input prize string.
+        if (hasText(item.getPrize())) {
+            holder.setText(R.id.tv_rank, item.getPrize());
         } else {
             holder.setText(R.id.tv_rank, ArmsUtils.getString(getContext(), R.string.String_no_input_prize));
         }
@@ -105,4 +114,27 @@
         }
 
     }
+
+    /**
+     * Time line of a row. The start and end times win as soon as one of them exists, and a range
+     * with one known end keeps the dash on its open side. The create and update times are the
+     * fallback when both are missing, and only as a full pair. Otherwise the text is empty.
+     */
+    private String getTimeText(Achievement item) {
+        boolean hasStart = item.getStartTime() != null;
+        boolean hasEnd = item.getEndTime() != null;
+        if (hasStart && hasEnd) {
+            return ArmsUtils.formatTime3(item.getStartTime()) + " - " + ArmsUtils.formatTime3(item.getEndTime());
+        }
+        if (hasStart) {
+            return ArmsUtils.formatTime3(item.getStartTime()) + " -";
+        }
+        if (hasEnd) {
+            return "- " + ArmsUtils.formatTime3(item.getEndTime());
+        }
+        if (item.getCreateTime() != null && item.getUpdateTime() != null) {
+            return ArmsUtils.formatTime3(item.getCreateTime()) + " - " + ArmsUtils.formatTime3(item.getUpdateTime());
+        }
+        return "";
+    }
 }
